Turning the device while the goods category screen is open throws away everything the user has done there. The activity is rebuilt, so the category request goes out to the server a second time. The list stays empty until the reply arrives, and the group the user had opened comes back closed. The screen should survive rotation and other configuration changes. A list that has already loaded should carry over without a new request. The group that was open should be open again, and one-group-at-a-time clicking should continue from where it was.

Today onCreate always builds a fresh adapter, wires the listeners and ends by sending a GetCategoryInfoTask with the goodsclass request. Its reply reaches handler. On a 200 reply carrying an ArrayList, handler stores it in typeList, passes it to eadapter.setTypeList and calls notifyDataSetChanged. Any reply other than 200 is only logged. Nothing in the activity looks at savedInstanceState, and nothing hands data to the next instance.

A configuration change recreates the activity, so the new instance starts with typeList as an empty ArrayList and lastClick at -1. The screen is blank until a second network round trip completes. The expansion the user chose is gone, because ExpandableListView's own state restore has no groups to apply to while the adapter is still empty. The cause is not a bug in any one line. The activity simply keeps all of its state in fields, and those fields die with the instance.

I want two kinds of state to survive. The loaded list is the expensive part, and it does not need to be refetched after a rotation. The group state is lastClick plus whether that group is currently expanded. That matters because lastClick alone does not say if the group is open: clicking the same group twice leaves lastClick on it while it is collapsed.

For the list, I have a few options. Putting it into the Bundle would need CategoryInfo to be Parcelable or Serializable, and that is probably not the case. Even if it were, a large list in the saved state is wasteful. Declaring configChanges in the manifest lives outside this screen's code, and it stops layout resources from being reloaded on rotation. A retained fragment does not fit a plain Activity that uses no fragments. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an arbitrary object straight to the recreated instance with no serialization, which is exactly what is needed here. The group state, by contrast, is just an int and a boolean. That belongs in onSaveInstanceState, so it also survives the process being killed in the background.

To know when the list is worth handing over, I need to know it has really loaded. typeList starts as an empty ArrayList, and a successful reply could legitimately be empty too, so its size cannot tell me. I add a categoriesLoaded flag that the 200 branch sets. onRetainNonConfigurationInstance returns typeList only when that flag is true, and null otherwise. Suppose the request failed or is still in flight when the screen rotates. The new instance then gets null and sends its own request, just as it does today. A request still running at that moment would deliver its reply to the old instance's handler, so relying on it would lose the data anyway.

In onCreate I read lastClick from savedInstanceState, defaulting to -1. I set a pendingExpand flag when lastClick is set and the saved expanded flag is true. Then I ask getLastNonConfigurationInstance for a retained list. If one is there, I install it in the adapter the same way handler does, mark it loaded, reapply the expansion and return before the load code. Otherwise the method falls through to the existing request lines, which I leave untouched. An early return keeps those lines as they are and makes the skip obvious.

The expansion can only be applied once the adapter has groups. In the retained path that is straight after setTypeList. After process death it is only when handler receives the reloaded list. I therefore put the logic in one helper, restoreExpandedGroup, and call it from both places. It first checks lastClick against eadapter.getGroupCount(). A reloaded list may have fewer groups than before, and a stale index would later be handed to collapseGroup by groupListener, so an out-of-range lastClick goes back to -1. Then, if pendingExpand is set and lastClick is still valid, it calls elv.expandGroup(lastClick). Finally it clears pendingExpand, so the restore happens at most once.

onSaveInstanceState writes lastClick and an expanded flag. The flag is true when pendingExpand is still set, which covers a second rotation before a reload has finished. Otherwise it is true when lastClick is in range and elv.isGroupExpanded reports it open. The range check matters because isGroupExpanded should not be asked about a group the adapter does not have. That can happen after a restore while the list is still empty.

Here is one example. The user opens group 2, so lastClick is 2 and the group is expanded, and then rotates. Today the new instance has lastClick -1, the list is empty, and a second goodsclass request goes out. When its reply arrives, every group is collapsed. With the change, onSaveInstanceState stores 2 and true, and onRetainNonConfigurationInstance returns the loaded list. The new onCreate restores lastClick 2 and pendingExpand true, installs the list, expands group 2 and sends no request. A later click on group 5 then collapses 2 and expands 5, exactly as groupListener's trace describes.

Here is a second. The user clicks group 5 twice, leaving lastClick 5 with the group collapsed, and rotates. The saved values are 5 and false, so pendingExpand stays false and nothing is expanded. lastClick is still 5, so the next click on 5 takes the same-group branch and expands it. Under the present code that click would instead go through the lastClick == -1 branch. The visible result is the same there, but the restored lastClick is what lets a click on another group behave consistently afterwards.

If the process is killed while group 7 is open and the reloaded list has only 4 groups, restoreExpandedGroup resets lastClick to -1 and expands nothing. The next group click then behaves like a first click. If the reload fails, handler only logs the reply, categoriesLoaded stays false and lastClick keeps its restored value. With an empty list there are no groups to click, so that stale value cannot reach collapseGroup.

Callers see no difference on a first launch. With no saved state and no retained object, onCreate reaches the same request lines as before. The existing Robolectric setup, which builds the activity with only a from extra, still starts the load. The from handling, the child click routing and the back button are unaffected. The header comment currently says the list is loaded once, so I reword it to describe the carry-over, and I add comments to handler's non-200 note about the new flag and to typeList about the hand-over.

A test should build the activity, feed handler a 200 message with a small list, expand a group through the click listener and then recreate the activity through the controller. It should assert that the new adapter has the same group count, that the group is expanded, and that no new task was sent. A second case should recreate with a saved state but no retained list, deliver a shorter list, and check that an out-of-range lastClick expands nothing.

@@ -1,7 +1,11 @@
 /*
- * Shows goods categories in an expandable list, loaded once by a GetCategoryInfoTask. Its reply
+ * Shows goods categories in an expandable list, loaded by a GetCategoryInfoTask. Its reply
  * reaches handler on the UI thread and replaces the adapter's list. Through lastClick, group
- * clicks keep at most one group open at a time. A child click passes the chosen category id as
+ * clicks keep at most one group open at a time. When the screen is recreated for a configuration
+ * change such as rotation, a list that has loaded is handed to the new instance instead of being
+ * requested again, and lastClick and whether that group was open are restored from the saved
+ * instance state, also after the process has been killed and the list has to be fetched anew.
+ * A child click passes the chosen category id as
  * "cid" to another screen, chosen by the "from" extra: either PersonalProductAddActivity, which
  * also closes this screen, or StoreListActivity.
  */
@@ -42,11 +46,28 @@
 	
 	Button btnBack = null;
 	
+	/**
+	 * Keys under which the group state goes into the saved instance state.
+	 */
+	private static final String STATE_LAST_CLICK = "lastClick";
+	private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+	
 	//点过哪个group
 	private int lastClick = -1;
+	/**
+	 * Whether lastClick should be expanded once the list has groups. Set when state is restored,
+	 * cleared by restoreExpandedGroup after its first run.
+	 */
+	private boolean pendingExpand = false;
+	/**
+	 * True once a 200 reply (or the previous instance) has filled typeList, so the list may be
+	 * handed to the next instance instead of being requested again.
+	 */
+	private boolean categoriesLoaded = false;
 	MyExpandableListAdapter eadapter = null;
 	
 	// 返回的所有分类
+	// Once loaded it is also handed to the next instance by onRetainNonConfigurationInstance.
 	ArrayList<CategoryInfo> typeList = new ArrayList<CategoryInfo>();
 	
     private Handler handler = new Handler(){
@@ -55,12 +76,16 @@
     		switch (msg.what) {   
     		case CATEGORY_GET_GOODS_TYPE:
     			// Any reply other than 200 is only logged, and the list stays as it was.
+    			// categoriesLoaded then stays false, so a recreated screen asks again.
     			if (msg.arg1 == 200)   {
     				if(msg.obj instanceof ArrayList<?>){
     					typeList = (ArrayList<CategoryInfo>)msg.obj;
     					if(typeList!=null){
+    						categoriesLoaded = true;
     						eadapter.setTypeList(typeList);
     						eadapter.notifyDataSetChanged();
+    						// 重新加载后恢复上次打开的组
+    						restoreExpandedGroup();
     					}
     				}
     			}
@@ -91,6 +116,25 @@
 		
 		elv.setOnChildClickListener(childListener);
 		elv.setOnGroupClickListener(groupListener); 
+		
+		// 恢复上次点过的组以及它是否打开
+		if(savedInstanceState != null){
+			lastClick = savedInstanceState.getInt(STATE_LAST_CLICK, -1);
+			pendingExpand = lastClick != -1
+					&& savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false);
+		}
+		
+		// A list loaded by the instance this one replaces is reused as it is, and no new
+		// request is sent for it.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList<?>){
+			typeList = (ArrayList<CategoryInfo>)retained;
+			categoriesLoaded = true;
+			eadapter.setTypeList(typeList);
+			eadapter.notifyDataSetChanged();
+			restoreExpandedGroup();
+			return;
+		}
 		
 		// 加载要显示的分类列表
 		String sendContent = "appkey=YOUR_APP_KEY&t=goodsclass";
@@ -164,6 +208,47 @@
 				}
 	};
 
+	/**
+	 * Hands the loaded list to the instance created after a configuration change. Returns null
+	 * while nothing has loaded yet, so that instance starts its own load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(categoriesLoaded){
+			return typeList;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves lastClick and whether that group is open. A restore that has not been applied yet,
+	 * because the list is still loading, is saved as open again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean expanded = pendingExpand
+				|| (lastClick != -1 && lastClick < eadapter.getGroupCount()
+						&& elv.isGroupExpanded(lastClick));
+		outState.putInt(STATE_LAST_CLICK, lastClick);
+		outState.putBoolean(STATE_GROUP_EXPANDED, expanded);
+	}
+
+	/**
+	 * Called once the adapter has the list. A lastClick that no longer names a group is reset to
+	 * -1, so the group listener never collapses a missing group. If restored state asked for it,
+	 * the group is expanded. The pending request is cleared either way.
+	 */
+	private void restoreExpandedGroup() {
+		if(lastClick >= eadapter.getGroupCount()){
+			lastClick = -1;
+		}
+		if(pendingExpand && lastClick != -1){
+			elv.expandGroup(lastClick);
+		}
+		pendingExpand = false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
